When the group member popup menu comes up without its port or subport items, its statistics items or shared properties, nothing records why. The choice depends on the mix of object types, partitions, PIM types and S-blade membership in the selection, and each of these is decided silently. A selection with no group member at all simply ends in an index exception.

Please have the menu leave a diagnostic trace naming the selected entry or condition behind each of these outcomes, quiet at normal log levels except for the failing case. Menu contents and behaviour must stay exactly as they are.

The loop in setUp walks the selection, collects the member object of every GroupMember entry, and clears isHomogeneous or inDomain when an object has a different type from the first one or lies outside the partition. Both flags are only ever cleared, so by the time the menu is assembled they say that something was wrong somewhere, but not which entry did it. For a user with a long selection, or a maintainer trying to understand a short menu, the information that matters is lost at the moment it is known.

The same happens in the footer. The PIM loop compares every later member with the PIM of member 0, sets addProp to false at the first difference and breaks out. The statistics items are added only when noSbladeInArray accepts the members, and otherwise nothing happens. The body has a similar gap: a member type that is neither port nor subport falls through without a word. In all these cases a deliberate omission looks the same as a defect.

I want the messages at the decision points and not in one summary at the end. A summary could print the final flags, but it would have to carry extra state to say which entry cleared them, and it would never be reached if setUp fails. Logging where the flag changes has the index and the types at hand. I use java.util.logging, since it needs no new dependency and the fixed concatenated strings work on old Java versions. A shorter menu is normal operation, so these messages go out at fine level and stay out of sight under the default logging configuration.

One case deserves more than that. After the loop, setUp asks for member_objects.get(0) unconditionally. If the selection holds two entries and neither is a GroupMember, the list is empty and the present code throws an IndexOutOfBoundsException that says nothing about the selection. With the new lines, entries 0 and 1 are each noted at fine level as ignored, and then a warning states that there is no group member among 2 selected entries. The same exception follows. I leave it in place on purpose, because swallowing it would change what callers experience, and that is a separate decision.

As an ordinary example, take three group members where the first two share an object type and the third differs. Today isHomogeneous becomes false and that is all. Under the new lines it still becomes false, and a fine message names entry 2 along with its type and the type of the first member. If the three agree on object type but the third sits on a PIM of another type, the footer loop still stops at i equal to 2 with addProp false, and now it reports member 2 and both PIM types.

The two indexes are not interchangeable. In setUp the counter runs over the selection, which may contain entries that are skipped, whereas in the footer it runs over the collected member objects. I therefore say "entry" for the first and "member" for the second, so that a reader of the log does not match the wrong object when the selection is mixed.

In the PIM loop I hold the looked-up PIM in a local variable, so the message can print its type without a second lookup. The comparison, its order and the early break remain as they are. The strings are built even when fine logging is off, but there are at most a few per selected entry and a popup is opened by hand, so I do not think guards around each call earn their clutter. CustomPopupMenu constructs this menu with a selection and a target, and that call is unaffected.

A test should attach a handler to the class's logger at fine level and check that a mixed selection names the right index, that a differing PIM type reports the first differing member only, and that a selection without group members gives one warning before the exception. It should also confirm that a uniform selection of ports inside the partition, on PIMs of one type and off any S-blade, produces no messages from this class.

@@ -1,6 +1,7 @@
 package main.gui.Common;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
 import javax.swing.JTree;
@@ -20,6 +21,8 @@
  * Assigns popup menu components to create a popup menu for {@code GroupMember}.
  */
 public class GroupMemberPopupMenu extends BasePopupMenu {
+	private static final Logger logger = Logger.getLogger(GroupMemberPopupMenu.class.getName());	//! Reports why menu items are left out.
+	
 	ArrayList<BaseObject> member_objects = new ArrayList<BaseObject>();	//! Set of selected member objects.
 	Pim pim = null;														//! PIM of the first member object.
 	
@@ -97,11 +100,23 @@
 			if (selected.get(i) instanceof GroupMember) {
 				BaseObject obj = ((GroupMember)selected.get(i)).getMemberObject();
 				member_objects.add(obj);
-				if (member_objects.get(0).getObjectType() != obj.getObjectType()) 
+				if (member_objects.get(0).getObjectType() != obj.getObjectType()) {
 					isHomogeneous = false;
-				if (!obj.inPartition()) inDomain = false;
+					logger.fine("Group member popup: entry " + i + " has object type " + obj.getObjectType()
+							+ ", first member has " + member_objects.get(0).getObjectType());
+				}
+				if (!obj.inPartition()) {
+					inDomain = false;
+					logger.fine("Group member popup: entry " + i + " is outside the partition");
+				}
+			} else {
+				logger.fine("Group member popup: entry " + i + " is not a group member and is ignored");
 			}
 		}
+		// The lookup below needs a first member and throws without one, so record the cause first.
+		if (member_objects.isEmpty())
+			logger.warning("Group member popup: no group member among " + selected.size()
+					+ " selected entries, menu cannot be built");
 		// PIM of the first member, compared against the PIMs of the other members in the footer
 		pim = GlobalVar.SystemData.getPim(member_objects.get(0));
 		
@@ -151,7 +166,13 @@
 					subports.add((Subport)member_objects.get(i));
 				SubportPopupMenu menu = new SubportPopupMenu (source, subports, ((Subport)((GroupMember)target).getMemberObject()), isDebug);
 				body = menu.getBody ();
+			} else {
+				logger.fine("Group member popup: no body items for member type "
+						+ ((GroupMember)target).getMemberType());
 			}
+		} else {
+			logger.fine("Group member popup: port and subport items left out, homogeneous selection: "
+					+ isHomogeneous);
 		}
 	}
 
@@ -162,8 +183,15 @@
 	    	boolean addProp = true;
 	    	// Starts at 1 because pim was taken from member 0 in setUp. One PIM type that differs
 	    	// is enough to turn shared properties off.
-	    	for (int i = 1; i < member_objects.size(); i++) 
-	    		if (pim.getType() != GlobalVar.SystemData.getPim(member_objects.get(i)).getType()) {addProp = false; break; }
+	    	for (int i = 1; i < member_objects.size(); i++) {
+	    		Pim other = GlobalVar.SystemData.getPim(member_objects.get(i));
+	    		if (pim.getType() != other.getType()) {
+	    			addProp = false;
+	    			logger.fine("Group member popup: shared properties off, member " + i + " is on PIM type "
+	    					+ other.getType() + ", first member is on " + pim.getType());
+	    			break;
+	    		}
+	    	}
 	    	
 	    	// statistics menu items only when no member is on an S-blade
 			if (noSbladeInArray(member_objects)) {
@@ -171,6 +199,8 @@
 	        	footer.add(PacketActions.getStartStatisticsAction(new ArrayList<BaseObject>(member_objects), true));
 	        	footer.add(PacketActions.getStopStatisticsAction(new ArrayList<BaseObject>(member_objects), true));
 	        	footer.add(new JSeparator());
+	        } else {
+	        	logger.fine("Group member popup: statistics items left out, a member is on an S-blade");
 	        }
        		
 			// Goto always jumps to the first member object, and only for a single selection.
